The news pager keeps flipping pages on its 5-second schedule even when nobody can see it. When the app goes to the background, or the screen holding the pager is hidden, pages keep advancing, reaching the last page hides the pager, and every page passed is stored as seen. A user who comes back can find the news gone, and items they never saw will be skipped on the next launch. Automatic advancing should pause whenever the pager is not actually on screen. When it comes back, the current page should get a full interval before moving on.

Today the auto-advance runs on a java.util.Timer. startAutoScroll cancels any previous timer and builds a new Timer plus an AutoScrollTask scheduled with a 5000 ms delay and a 5000 ms period. Each tick runs on the Timer's thread and posts a Runnable to the view. That Runnable either moves one page forward or, on the last page, calls hideAndClear. Nothing in this path looks at whether the pager can be seen. The only things that stop the timer are hideAndClear, a new startAutoScroll, and onDetachedFromWindow.

That gap has real effects. When the activity goes to the background, the view stays attached, so View.post keeps delivering the ticks and the pages keep turning. Every turn fires onPageSelected, which raises latestTime and writes "news_last_time" to Prefs whenever the page is newer. The comment there even claims the stored time marks "the last page actually shown". Once the last page is reached, hideAndClear fades the pager to GONE and tells the listener the news is hidden.

Here is a concrete case. Eight items are loaded, the user is on position 2, and the app is backgrounded. Ticks at 5, 10, 15, 20 and 25 seconds move to positions 3 through 7. Position 4 gives 4 + 5 = 9 > 8, so a background loadNews fires as well. The tick at 30 seconds finds position 7 equal to items.size() - 1 and hides everything. "news_last_time" now holds item 7's time. The user returns to no news at all, and the next first load filters out items 3 to 7 as already seen. The same thing happens inside the app when an ancestor of the pager is hidden, for instance a fragment hidden in a transaction, because window visibility never changes in that case.

What I want is a pause that follows visibility. Ticks should run only while the window is visible and the pager and all its ancestors are VISIBLE. They should stop while that is not so. When the pager is shown again, the current page should get a whole interval before it moves.

I am replacing the Timer with a Handler on the main looper, rather than bolting pause logic onto the Timer. A cancelled java.util.Timer cannot schedule again, so every pause would mean throwing away the Timer and its thread and building new ones. The ticks also cross threads only to be posted straight back to the UI thread. With a Handler, the tick already runs on the main thread and touches pager state directly. Pausing is one removeCallbacks, and resuming is one postDelayed. I use an explicit Handler on Looper.getMainLooper() instead of View.postDelayed so that scheduling does not depend on the attach state of the view. Imports change to match: android.os.Handler and android.os.Looper come in, and java.util.Timer and TimerTask go.

The state becomes two flags next to the Handler. autoScrollEnabled is true from startAutoScroll until the scroll is stopped. autoScrollPaused is true while scrolling is enabled but the pager is off screen, and no tick is pending then. The tick Runnable checks both flags and returns if either says no, as a guard against a stray tick. Otherwise it behaves like the old task: it advances while the current item is not items.size() - 1, and then schedules the next tick. On the last page it calls hideAndClear. Scheduling each tick only after a page has moved also keeps advances a full interval apart, instead of following a fixed-rate clock. The interval becomes a named constant AUTO_SCROLL_INTERVAL of 5000L, so the 5-second pace stays the same.

The private stopTimers becomes stopAutoScroll, because there are no timers any more. It clears both flags and removes the pending callback. Its three call sites, in hideAndClear, startAutoScroll and onDetachedFromWindow, switch to the new name. Next to it sit scheduleNextAdvance, pauseAutoScroll, resumeAutoScroll, a predicate isOnScreen, and updateAutoScrollPause, which picks pause or resume. pause and resume are both idempotent. Pausing does nothing unless scrolling is enabled and not yet paused. Resuming does nothing unless it is enabled and paused. Repeated "visible" signals therefore never reset a running interval, and no visibility event can revive auto-scroll after hideAndClear or a detach has stopped it.

I resume with a full interval rather than keeping what was left of the interval when the pause began. If the pager went away 4.9 seconds into a page, resuming with 100 ms would flip the page almost as soon as the user sees it. That is exactly the "page nobody saw" outcome this change is meant to prevent. The cost is that a page can stay on screen slightly longer than 5 seconds in total across the gap, which is harmless.

Visibility comes from two View callbacks. onWindowVisibilityChanged fires when the activity stops or starts, and on attach with the current window visibility. I pass its argument straight to isOnScreen rather than rereading getWindowVisibility, so I don't depend on when the framework updates its cached value. onVisibilityChanged covers the pager itself and any ancestor changing visibility; there I use getWindowVisibility(). isOnScreen combines window visibility with isShown(), and isShown also returns false when the pager has no parent.

One trap is that View constructors can probably dispatch onVisibilityChanged, for example when visibility comes from XML attributes, before the subclass field initializers have run. At that moment scrollHandler is still null, so the override returns early in that case. The comment there says why.

startAutoScroll must also handle being called while off screen. That can happen when the first load's response arrives after the user has left. It stops any previous run and marks scrolling enabled. Then it schedules the first tick only if isOnScreen(getWindowVisibility()) holds; otherwise it starts paused. If the pager is detached at that point, getWindowVisibility() returns GONE, so it starts paused, and the next visibility callback resumes it. In loadNews the call comes right after setVisibility(View.VISIBLE), so the pager's own visibility is already correct when the check runs.

Redoing the eight-item example under the new lines: backgrounding at position 2 triggers onWindowVisibilityChanged with a non-visible value. That pauses the scroll and removes the pending tick. No page turns, "news_last_time" stays at item 2's time (or earlier), and the position-4 prefetch never fires. On return the callback sees VISIBLE, and resume schedules one tick 5000 ms later. Position 3 shows after 5 seconds, and the run continues from there as before. A first load that finishes while the app is in the background behaves similarly. The pager is made visible and faded in, auto-scroll starts paused, and the first page gets its full 5 seconds once the user is back.

Other things stay as they are. onDetachedFromWindow still clears items, resets active, notifies the adapter and calls onNewsHidden. It now uses stopAutoScroll, which also drops any tick still queued on the Handler, so the view is not kept alive by a pending message. Touch stays blocked, and the public startAutoScroll and loadNews keep their signatures, so the fragment's use of loadNews and setNewsListener is unaffected. The header comment and the onPageSelected comment are updated, because the "Timer posts" wording and the "actually shown" claim would otherwise be false or unjustified.

A test, probably under Robolectric with a paused main looper, should pin down several things. Visible, it advances one page per 5000 ms and hides after the last page. When window visibility goes non-visible, it does not advance however long the clock runs, and "news_last_time" does not change. When visibility returns, the next advance comes exactly one full interval later. startAutoScroll while off screen does not advance until a visibility callback reports the pager shown. After hideAndClear, a visibility change does not restart scrolling. Hiding a parent ViewGroup should pause it the same way as a window change.

@@ -3,13 +3,18 @@
  * the last page has been shown. loadNews fills the shared items list that the adapter reads, and
  * onPageSelected calls loadNews again when fewer than five pages remain. latestTime and the
  * "news_last_time" preference keep the newest createTime shown, so a first load skips items seen
- * before. A Timer posts page advances to the UI thread every 5 seconds. The active flag drops
- * responses that arrive after the pager has been hidden or detached.
+ * before. Page advances run on the UI thread every 5 seconds, but only while the pager is
+ * actually on screen: they pause when the window or any ancestor is hidden and resume with a
+ * full interval once it is shown again, so no page is passed or recorded as seen while nobody
+ * can see it. The active flag drops responses that arrive after the pager has been hidden or
+ * detached.
  */
 package com.melbedor.common.ui.views;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewsPager extends ViewPager implements CancelChecker {
 
@@ -41,25 +44,25 @@
     private NewsListener newsListener;
 
     /**
-     * Runs on the Timer's own thread, so it posts to the view's thread before touching pager
-     * state. Each tick either moves one page forward or, on the last page, hides the pager and
-     * empties it.
-     */
-    class AutoScrollTask extends TimerTask {
+     * Runs on the main thread through scrollHandler, so it touches pager state directly. Each tick
+     * either moves one page forward and schedules the next tick or, on the last page, hides the
+     * pager and empties it. A tick that slips through after a pause or stop does nothing.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            NewsPager.this.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (NewsPager.this.getCurrentItem() != items.size() - 1) {
-                        NewsPager.this.setCurrentItem(NewsPager.this.getCurrentItem() + 1);
-                    } else {
-                        hideAndClear();
-                    }
-                }
-            });
-        }
-    }
+            if (!autoScrollEnabled || autoScrollPaused) {
+                return;
+            }
+
+            if (getCurrentItem() != items.size() - 1) {
+                setCurrentItem(getCurrentItem() + 1);
+                scheduleNextAdvance();
+            } else {
+                hideAndClear();
+            }
+        }
+    };
 
     public NewsPager(Context context) {
         super(context);
@@ -86,8 +89,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The stored time only ever rises, and it is written on every newer page, so a
-                // later first load starts just past the last page actually shown.
+                // The stored time only ever rises, and it is written on every newer page. Pages
+                // only advance while the pager is on screen, so a later first load starts just
+                // past the last page actually shown.
                 if (latestTime < items.get(position).createTime.getTime()) {
                     latestTime = items.get(position).createTime.getTime();
                     Prefs.putLong("news_last_time", items.get(position).createTime.getTime());
@@ -108,11 +112,19 @@
     }
 
     /**
-     * Shared with stopTimers, which cancels both; startAutoScroll always builds new ones because a
-     * cancelled java.util.Timer cannot schedule again.
-     */
-    private Timer refreshTimer;
-    private AutoScrollTask refreshTask;
+     * Delay between two automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000L;
+
+    /**
+     * Ticks are posted on a main-looper Handler, so pausing is a single removeCallbacks and
+     * nothing has to be rebuilt. autoScrollEnabled is true between startAutoScroll and
+     * stopAutoScroll; autoScrollPaused is true while it is enabled but the pager is off screen,
+     * and then no tick is pending.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollEnabled = false;
+    private boolean autoScrollPaused = false;
 
     private List<SteamLotteryRecentResultData> items = new ArrayList<>();
 
@@ -130,17 +142,54 @@
     private boolean loading = false;
     private boolean active = true;
 
-    private void stopTimers() {
-        if (refreshTask != null) {
-            refreshTask.cancel();
-        }
-
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-
-        refreshTimer = null;
-        refreshTask = null;
+    private void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollPaused = false;
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now.
+     */
+    private void scheduleNextAdvance() {
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+        scrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * True only while the window is visible and the pager and all its ancestors are VISIBLE.
+     * isShown also returns false once the pager has no parent.
+     */
+    private boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isShown();
+    }
+
+    private void pauseAutoScroll() {
+        if (!autoScrollEnabled || autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = true;
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * The page shown when the pager comes back gets a whole interval, not what was left of the one
+     * that was running when it went away.
+     */
+    private void resumeAutoScroll() {
+        if (!autoScrollEnabled || !autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        scheduleNextAdvance();
+    }
+
+    private void updateAutoScrollPause(int windowVisibility) {
+        if (isOnScreen(windowVisibility)) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
     }
 
     /**
@@ -148,7 +197,7 @@
      * setting GONE, and the listener is told right away rather than at the end of the fade.
      */
     private void hideAndClear() {
-        stopTimers();
+        stopAutoScroll();
         active = false;
         items.clear();
         adapter.notifyDataSetChanged();
@@ -168,14 +217,17 @@
     }
 
     public void startAutoScroll() {
-        stopTimers();
-
-        refreshTimer = new Timer();
-        refreshTask = new AutoScrollTask();
-
-        // The first advance comes 5000 ms after the start, and each later one follows 5000 ms
-        // after that.
-        refreshTimer.schedule(refreshTask, 5000, 5000);
+        stopAutoScroll();
+        autoScrollEnabled = true;
+
+        // The first advance comes AUTO_SCROLL_INTERVAL after the start, and each later one follows
+        // a full interval after the page before it. Off screen it starts paused, and the first
+        // interval begins once the pager is shown.
+        if (isOnScreen(getWindowVisibility())) {
+            scheduleNextAdvance();
+        } else {
+            autoScrollPaused = true;
+        }
     }
 
     /**
@@ -276,10 +328,33 @@
         });
     }
 
+    /**
+     * Called when the activity stops or starts again, and with the window's visibility on attach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScrollPause(visibility);
+    }
+
+    /**
+     * Called when this pager or any ancestor changes visibility, for example when a fragment is
+     * hidden. A View constructor may call this before the fields of this class are set, so that
+     * case is skipped.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (scrollHandler == null) {
+            return;
+        }
+        updateAutoScrollPause(getWindowVisibility());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimers();
+        stopAutoScroll();
 
         active = false;
         items.clear();
